If the widget choice dialog is open and the activity is recreated, for example by rotating the screen, two things go wrong. Any radio choice the user made but has not confirmed is lost: the new instance rereads the stored preferences and shows the old selection again. The old dialog also stays attached to an activity that is being torn down, so its window leaks.

After the fix, unconfirmed choices should survive a recreation. No dialog should outlive its activity, whether the activity finishes normally or is rebuilt.

Today onCreate builds all of the activity's state from scratch. It reads WidgetId and WidgetSize from the intent extras, then sets rb1Checked, rb2Checked and cb1Checked from the default shared preferences, using keys suffixed with the widget id. It ignores its savedInstanceState parameter. The dialog's radio buttons only change the in-memory rb1Checked and rb2Checked fields. The field comment says the listener classes in the package reach those flags, so the listeners probably write them. Nothing is written to preferences until saveAndLaunch commits the two flags.

That leaves a gap between a tap on a radio button and the commit. During that gap the only copy of the user's choice is in two fields of this activity instance. A configuration change destroys the instance and creates a new one. The new onCreate reads the preferences again, which still hold the old values, so the user's selection quietly reverts.

Take a widget with id 5 and nothing stored. onCreate gives rb1Checked = true and rb2Checked = false. The user taps the second radio button, which presumably leaves rb1Checked = false and rb2Checked = true, and then rotates the device. The recreated activity reads "WidgetCfgRb1.5" with default true and "WidgetCfgRb2.5" with default false. The dialog reappears with the first button checked. If the user now taps a text view that leads to saveAndLaunch, they get the main activity rather than the config screen they picked.

The second problem is the dialog itself. showConfigDialog creates a Dialog on the activity's context and shows it, and nothing ever dismisses it from inside this class. In onResume the check dialog == null || !dialog.isShowing() avoids stacking dialogs on the same instance, but it does nothing once the instance is gone. When the activity is destroyed with the dialog still showing, Android reports a leaked window. That can happen through recreation, or through finish() in saveAndLaunch if the text view listeners did not dismiss the dialog first. I expect they probably do dismiss it, but this class should not depend on that.

For the first problem I use the standard save and restore pair. onSaveInstanceState puts rb1Checked and rb2Checked into the bundle under two private keys. onCreate still reads preferences first, then overrides the two radio flags from savedInstanceState when that bundle is not null. The stored values stay as fallbacks, passed as the default argument of getBoolean. This keeps the first-launch path unchanged: savedInstanceState is null there, so the defaults true and false and any stored values behave exactly as before.

One alternative is to commit the flags to preferences on every radio click. That would write choices the user never confirmed, so a dismissed or abandoned configuration would still change what the widget does. That contradicts the dialog's purpose. Another alternative is to write the flags in onPause. That has the same flaw and also fires when the user simply leaves. Instance state is the right scope because it only lives as long as the in-progress session.

cb1Checked is not saved. It is read-only in this class, and when it is set onResume calls saveAndLaunch directly, so there is never an unsaved edit to keep. The state keys get names of their own instead of reusing the "WidgetCfgRb1." preference prefix. That keeps them clearly separate from the stored format, which other code, including the widget refresh classes, may depend on.

For the leak I add onDestroy, which dismisses the dialog if it is still showing and clears the reference before calling super. Dismissing in onDestroy covers both finishing and recreation in one place. Window cleanup for a destroyed activity happens after onDestroy returns, so the dialog is gone before the leak check runs. A dismiss inside saveAndLaunch alone would miss the rotation case. After recreation the new instance starts with dialog null, so onResume builds a fresh dialog. showConfigDialog already applies rb1Checked and rb2Checked to the buttons, so the restored values show up with no further change.

Two comments have to change. The header says onCreate takes the widget's choices from the default shared preferences. It now also applies carried-over unsaved choices. The onResume comment talks about keeping a dialog from before the pause, and I extend it to say what happens after a recreation. The widget callers that start this activity only set the class and the extras. They see no difference, because nothing about the extras, the preference keys or the launched targets changes.

A test should open the activity for an unsaved widget and toggle to the second option. It should then recreate the activity and assert that the second radio button is still checked, and that preferences still hold no value for that widget until a confirmation. It should also check that no leaked-window error is logged during recreation or after saveAndLaunch finishes the activity. Finally, a fresh launch without saved state should still show the first option checked by default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what tapping a home-screen widget does, then hands off to another activity
  * and closes. onCreate reads the WidgetId and WidgetSize extras and this widget's stored choices
- * from the default shared preferences, so it must run before onResume uses them. onResume either
+ * from the default shared preferences, then lets any unsaved radio choices carried over from a
+ * previous instance override them, so it must run before onResume uses them. onResume either
  * shows a non-cancelable dialog with two radio buttons and three text views, or calls
  * saveAndLaunch directly. saveAndLaunch stores the two radio flags under keys suffixed with the
  * widget id. It then starts either ActivityMain or a size-specific config activity.
@@ -36,6 +37,12 @@
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	private Dialog dialog;
+	/**
+	 * Keys for the in-progress radio choices kept across a recreation of the activity, for example
+	 * on rotation, before saveAndLaunch has committed them to the shared preferences.
+	 */
+	private static final String STATE_RB1_CHECKED = "StateRb1Checked";
+	private static final String STATE_RB2_CHECKED = "StateRb2Checked";
 
 	private void showConfigDialog() {
 
@@ -128,6 +135,13 @@
 		rb1Checked = prefs.getBoolean("WidgetCfgRb1." + widgetId, true);
 		rb2Checked = prefs.getBoolean("WidgetCfgRb2." + widgetId, false);
 		cb1Checked = prefs.getBoolean("WidgetCfgCb1." + widgetId, false);
+
+		// After a recreation the choices made in the dialog but not saved yet win over the stored
+		// ones; otherwise rotating the screen would silently undo them.
+		if (savedInstanceState != null) {
+			rb1Checked = savedInstanceState.getBoolean(STATE_RB1_CHECKED, rb1Checked);
+			rb2Checked = savedInstanceState.getBoolean(STATE_RB2_CHECKED, rb2Checked);
+		}
 	}
 
 	@Override
@@ -135,7 +149,8 @@
 		super.onResume();
 		// Runs on every resume. When the stored flag for this widget is set, the dialog is skipped
 		// entirely. That flag is read here but never written in this class. A dialog still open
-		// from before the pause is kept rather than stacked.
+		// from before the pause is kept rather than stacked; after a recreation the old dialog has
+		// been dismissed in onDestroy and a new one is built from the restored choices.
 		if (cb1Checked) {
 			saveAndLaunch();
 		} else if (dialog == null || !dialog.isShowing()) { 
@@ -143,4 +158,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio flags are only committed by saveAndLaunch, so until then they live here.
+		outState.putBoolean(STATE_RB1_CHECKED, rb1Checked);
+		outState.putBoolean(STATE_RB2_CHECKED, rb2Checked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity finishes or is recreated while the dialog is still showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 }
